The observer behind the session map is hard to follow. Its five roles are told apart by bare numbers, every branch repeats the same opening lines, and the code that sets the height filter's range reads the jump list twice and goes through it in two nearly identical loops, one for the minimum and one for the maximum. A change to how a height is read has to be made in several places. Please rework it so each role is recognisable and the range has a single definition. The map, the filter bounds and the existing construction calls must behave exactly as today.

The class is one observer with several jobs, and the job is picked by an integer handed to the constructor. Inside onChanged that integer goes into a local called i, and a switch on it runs case 0, case 1, case 2, case 3 or the default. None of those labels says what the branch is for, so I have to read each body, or go back to where the observers are registered, to learn that 1 is about markers and 2 is about routes.

The heaviest branch is case 0, which sets the bounds of the height filter. It fetches the value of jumpsData, walks it with an iterator to find the smallest height, multiplies by 10, floors the result and passes it to setMinimum. Then it fetches the binding and the same value again and repeats the walk with a second set of locals, this time with Math.max and Math.ceil, for setMaximum. The two halves differ only in those calls, but they are long enough that I have to compare them carefully to be sure of it.

That duplication is the real weakness. The rule that a null height counts as 0 is written four times: once for the first element and once for the later ones, in each of the two loops. If someone changes that rule and misses one copy, the minimum and maximum follow different rules, and the slider ends up with a range that doesn't match its own jumps. Nothing in the code would point that out.

The second source of noise is the opening of every branch. Each one reads SessionMapActivity.DEFAULT_FLAG into its own local and then calls Intrinsics.checkNotNullParameter on the activity with the same text. The locals i2 to i6 are never used afterwards, so the reads do nothing for the branch. The null check is worth keeping, but it concerns the activity, which is the same object whichever branch runs, so it belongs once, ahead of the switch.

I want the range to be one calculation with one result. A private static method, heightRange, takes the jump list and returns both bounds already converted to the filter's steps. It goes through the list once, starts both the lowest and the highest value from the first jump, and updates both for each later one. The null rule moves into a small heightOf method, so it exists in exactly one place. The example in the present comment about flooring and ceiling is still correct and moves with the calculation it describes.

Seeding from the first element matters. It is tempting to start both values at 0 and just fold over the list, but then the minimum could never rise above 0 for positive heights, and every session's slider would start at 0. The present loops avoid this by taking the first element before the while loop, and I keep that shape. The 0 values only survive when the list is null or empty, which is what the present f and f3 defaults give.

Take heights 1.23 and 4.56. Today the first loop ends with 1.23, which becomes 12.3 and is floored to 12, and the second ends with 4.56, which becomes 45.6 and is ceiled to 46. In the new version the single loop starts with 1.23 for both, then keeps 1.23 as the lowest and takes 4.56 as the highest, and the same arithmetic gives 12 and 46. The two setter calls receive the same integers.

Now take 2.5, a null height and 7.25. Today the null turns into 0 in both loops, so the minimum is 0 and the maximum is 72.5 ceiled to 73. With heightOf the middle jump is again 0, so the pair is again 0 and 73. I did consider skipping jumps without a height so that they don't drag the minimum down, but that changes what the user sees, and the comment at the top of the branch describes the present effect as known. It is a separate decision and has no place in a rework that should be invisible.

Returning an int array is a modest choice. A small range class would read slightly better at the call, but it would be another type for two numbers that are used immediately on the next lines. Two separate methods for minimum and maximum would bring the second walk back. With the array, the comment on heightRange states the order, lowest first, and the only caller is the branch right below it.

There is a small difference in sequence inside the branch. Today the minimum is set before the jump list is read the second time; afterwards the list is read once, both bounds are computed, and then both are set, minimum still first. This could only matter if setMinimum replaced the value of jumpsData while it runs, which is very unlikely for a setter on a filter view. If anything, a single read is safer, because both bounds certainly come from the same list.

For the roles I give 0 to 3 private constants named after what each branch does: HEIGHT_RANGE, MARKERS, ROUTES and FILTERED_JUMPS. The activity registers its observers with the literal numbers 0 to 4, for loading, gpsPointsData, jumpsData, pendingData and selectedJump, so the numbers must stay as they are and the constructor must keep taking an int. An enum parameter would be tidier on paper, but it would break those calls. The selected jump stays in the default branch, because today any unlisted index lands there; I say so in the comment on the constants rather than narrowing it to 4.

Moving the null check above the switch means it now runs before the observed value is cast, where today it runs after the cast. With a non-null activity, which is the only sensible way to construct this, there is no difference. With a null activity it still fails with the same check and the same name in it. The casts themselves stay in their branches, because each role expects a different type, and the readiness test that follows in the marker, route and filtered-list branches is not touched.

I also considered splitting every branch into its own method. The range calculation deserves it, since it is pure arithmetic over a list. The other branches become short once the repeated opening is gone, and moving them out would only add indirection and more parameters to pass. Keeping them in the switch leaves the difference between the roles readable in one pass.

A test should pin down the numbers, since those are what a careless rewrite would get wrong: 12 and 46 for the first example, 0 and 73 for the one with a null height, 0 and 0 for both a null and an empty list, and a single jump of 3.0 giving 30 for both bounds. It would also be worth checking that an observer built with 4 still reaches the selected-jump branch. As heightRange is private, such a test has to go through onChanged with index 0 and look at what the filter view receives.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionMapObserver implements Observer {
+    /** Named values of index; any other index shows the selected jump's summary. */
+    private static final int HEIGHT_RANGE = 0;
+    private static final int MARKERS = 1;
+    private static final int ROUTES = 2;
+    private static final int FILTERED_JUMPS = 3;
+
     /**
      * Picks the branch of onChanged; each observed value gets its own instance with its own index.
      */
@@ -36,60 +42,47 @@
         this.activity = sessionMapActivity;
     }
 
+    /**
+     * Returns the lowest and the highest bound of the height filter, in that order. Both are
+     * heights times 10, the minimum floored and the maximum ceiled so the range covers every jump.
+     * Example: heights 1.23 and 4.56 give 12 and 46; a null or empty list gives 0 and 0.
+     */
+    private static int[] heightRange(List list) {
+        float lowest = 0.0f;
+        float highest = 0.0f;
+        if (list != null) {
+            Iterator it = list.iterator();
+            if (it.hasNext()) {
+                lowest = heightOf((Air) it.next());
+                highest = lowest;
+                while (it.hasNext()) {
+                    float height = heightOf((Air) it.next());
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                }
+            }
+        }
+        return new int[]{(int) ((float) Math.floor(lowest * 10)), (int) ((float) Math.ceil(highest * 10))};
+    }
+
+    private static float heightOf(Air air) {
+        Float height = air.getHeight();
+        return height != null ? height.floatValue() : 0.0f;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = this.index;
         SessionMapActivity sessionMapActivity = this.activity;
-        switch (i) {
-            case 0:
+        Intrinsics.checkNotNullParameter(sessionMapActivity, "this$0");
+        switch (this.index) {
+            case HEIGHT_RANGE:
                 // The bounds come from jumpsData, not from the observed flag; a jump with a null
                 // height counts as 0, so it pulls the minimum down to 0.
                 Boolean bool = (Boolean) obj;
-                int i2 = SessionMapActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(sessionMapActivity, "this$0");
+                int[] range = heightRange((List) ((SessionMapViewModel) sessionMapActivity.getViewModel()).jumpsData.getValue());
                 SessionMapBinding sessionMapBinding = (SessionMapBinding) sessionMapActivity.getBinding();
-                List list = (List) ((SessionMapViewModel) sessionMapActivity.getViewModel()).jumpsData.getValue();
-                // Both bounds are heights times 10, the minimum floored and the maximum ceiled so
-                // the range covers every jump. Example: heights 1.23 and 4.56 give 12 and 46; a
-                // null or empty list gives 0 and 0.
-                float f = 0.0f;
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    Float f2 = null;
-                    if (it.hasNext()) {
-                        Float height = ((Air) it.next()).getHeight();
-                        float floatValue = height != null ? height.floatValue() : 0.0f;
-                        while (it.hasNext()) {
-                            Float height2 = ((Air) it.next()).getHeight();
-                            floatValue = Math.min(floatValue, height2 != null ? height2.floatValue() : 0.0f);
-                        }
-                        f2 = Float.valueOf(floatValue);
-                    }
-                    if (f2 != null) {
-                        f = f2.floatValue();
-                    }
-                }
-                sessionMapBinding.filterView.setMinimum((int) ((float) Math.floor(f * 10)));
-                SessionMapBinding sessionMapBinding2 = (SessionMapBinding) sessionMapActivity.getBinding();
-                List list2 = (List) ((SessionMapViewModel) sessionMapActivity.getViewModel()).jumpsData.getValue();
-                float f3 = 0.0f;
-                if (list2 != null) {
-                    Iterator it2 = list2.iterator();
-                    Float f4 = null;
-                    if (it2.hasNext()) {
-                        Float height3 = ((Air) it2.next()).getHeight();
-                        float floatValue2 = height3 != null ? height3.floatValue() : 0.0f;
-                        while (it2.hasNext()) {
-                            Float height4 = ((Air) it2.next()).getHeight();
-                            floatValue2 = Math.max(floatValue2, height4 != null ? height4.floatValue() : 0.0f);
-                        }
-                        f4 = Float.valueOf(floatValue2);
-                    }
-                    if (f4 != null) {
-                        f3 = f4.floatValue();
-                    }
-                }
-                sessionMapBinding2.filterView.setMaximum((int) ((float) Math.ceil(f3 * 10)));
+                sessionMapBinding.filterView.setMinimum(range[0]);
+                sessionMapBinding.filterView.setMaximum(range[1]);
                 ((SessionMapBinding) sessionMapActivity.getBinding()).filterView.refresh(false);
                 // The activity becomes the filter listener only when the flag is exactly FALSE;
                 // TRUE or null leaves the listener as it was.
@@ -98,10 +91,8 @@
                     return;
                 }
                 return;
-            case 1:
+            case MARKERS:
                 List list3 = (List) obj;
-                int i3 = SessionMapActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(sessionMapActivity, "this$0");
                 // Marker drawing is launched in the activity's lifecycle scope and skipped
                 // entirely before the map is ready.
                 if (sessionMapActivity.isMapReady) {
@@ -109,10 +100,8 @@
                     return;
                 }
                 return;
-            case 2:
+            case ROUTES:
                 List list4 = (List) obj;
-                int i4 = SessionMapActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(sessionMapActivity, "this$0");
                 if (sessionMapActivity.isMapReady) {
                     // Routes follow the same rule as markers: drawn by a coroutine in the
                     // lifecycle scope, and only once the map is ready.
@@ -120,10 +109,8 @@
                     return;
                 }
                 return;
-            case 3:
+            case FILTERED_JUMPS:
                 List list5 = (List) obj;
-                int i5 = SessionMapActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(sessionMapActivity, "this$0");
                 // The result count falls back to 0 for a null list, while applyJumpVisibility
                 // receives the list as is, null included.
                 if (sessionMapActivity.isMapReady) {
@@ -134,8 +121,6 @@
                 return;
             default:
                 Air air = (Air) obj;
-                int i6 = SessionMapActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(sessionMapActivity, "this$0");
                 // The summary is shown only for a non-null jump, but visibility is reapplied from
                 // pendingData in every case, so a null selection still refreshes the overlays.
                 if (air != null) {
